The method that opens the cart quantity dialog is harder to read than it needs to be. It repeats the same look-up-and-attach steps for the minus, plus, confirm and cancel controls. It also prepares the window size near the top, although that size is only used at the very end, after the dialog is shown. Please simplify it so that each control is wired in one statement and the sizing sits together with the showing. The dialog must look and behave exactly as it does today, and nothing should change for code that uses the listener.

onCartItemUpdated does three jobs in one run of statements: it fills in the item name and count, wires four controls, and sizes the window. None of this is wrong, but the last two obscure the first. What a maintainer most likely wants to check is which listener each control gets and with which arguments, and today that has to be picked out from a series of locals that exist for one call each.

The wiring is plain duplication. priceDownView, priceUpView, confirmButton and cancelButton are each declared, filled from findViewById, given a click listener and never used again. Only the view id and the listener differ between them. A small private method taking the dialog, an id and a View.OnClickListener covers all four, and the call site then shows just the two things that vary. quantityView has to remain a local, because both quantity listeners and the confirm listener receive it.

The sizing has a different problem, which is distance. The layout params are created and copied right after setContentView, then left alone while the text and buttons are set up, and finally applied after show. Someone reading the last statement has to scroll back to learn what lp holds. The order matters: the attributes are copied before show and applied after it. I want that sequence in one method that copies, sets the width and height, shows and applies, so the dependency is visible at a glance.

Window.setLayout with the same two sizes would be shorter, and it is tempting. However, it starts from the window's attributes at the time of the call, which here would be after show, whereas the present code applies a copy taken before show. The two probably look the same on screen, but I can't establish that from this code, and a refactor shouldn't depend on it. Keeping the copy costs a few lines and avoids the question. I also considered a loop over ids and listeners for the buttons, but parallel arrays for four controls would be less readable than four calls.

Moving the copy later is safe as far as this method goes. Between the old position and show there are only text assignments, view look-ups and listener construction, and none of those statements touches the window's attributes. The copy still happens after requestWindowFeature and setContentView, so it starts from the same state as before. The wiring also stays ahead of show, so no control appears without its listener.

Take an entry with quantity 4 tapped at position 2. Today the count text becomes "4", the minus control gets a QuantityClickListener2 with 0 and the plus control one with 1, and confirm and cancel each receive position 2 and the trailing 3. The window ends up with width -1 and height -2. With the new methods the same constructors run with the same arguments, and the same two sizes are applied after show. Only the place where this is written down differs.

Two small differences are worth knowing. The listener is now constructed before its view is looked up, as it is an argument; if an id were missing from the layout, the call would still fail with a null pointer at the same control. The look-ups also no longer go through ImageView or Button, since setting a click listener needs only View. That drops an implicit cast, which could matter only if the layout used some other view type, and in that case the new form is the more tolerant one. The ImageView and Button imports go, and View comes in.

The two places in CartFragment that construct the listener pass only the fragment, and the constructor and both callbacks keep their signatures, so nothing there has to follow. Both new methods are private and static, as they need nothing beyond their arguments. A test worth having would open the dialog for a known entry, check the initial count text, click each of the four controls to confirm it reaches its own listener, and assert the window's width and height after show. Swapped ids are the likeliest slip in this kind of change, so the per-control clicks matter most.

@@ -8,9 +8,8 @@
 package app.cart.ui;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import net.gartelix.mobilemerchantandroid.R;
@@ -40,12 +39,6 @@
         final Dialog dialog = new Dialog(this.fragment.y());
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.category_item_add_dialog);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        // -1 and -2 are the platform's match-parent and wrap-content sizes, so the dialog spans
-        // the width and fits its content height.
-        lp.width = -1;
-        lp.height = -2;
         TextView itemNameView = dialog.findViewById(R.id.text_dialog_item_name);
         itemNameView.setText(item.name);
         TextView quantityView = dialog.findViewById(R.id.text_dialog_item_count);
@@ -53,18 +46,32 @@
         // it must stay a plain integer.
         quantityView.setText(item.quantity + "");
         //Setup increase/decrease buttons
-        ImageView priceDownView = dialog.findViewById(R.id.image_dialog_quantity_down);
-        priceDownView.setOnClickListener(new QuantityClickListener2(quantityView, 0));
-        ImageView priceUpView = dialog.findViewById(R.id.image_dialog_quantity_up);
-        priceUpView.setOnClickListener(new QuantityClickListener2(quantityView, 1));
-        Button confirmButton = dialog.findViewById(R.id.button_dialog_confirm);
+        setClickListener(dialog, R.id.image_dialog_quantity_down, new QuantityClickListener2(quantityView, 0));
+        setClickListener(dialog, R.id.image_dialog_quantity_up, new QuantityClickListener2(quantityView, 1));
         // The confirm listener gets the count view rather than a number, so the edited quantity
         // exists only in that text until confirm.
-        confirmButton.setOnClickListener(new DialogConfirmListener(this.fragment, quantityView, item, dialog, position, 3));
-        Button cancelButton = dialog.findViewById(R.id.button_dialog_cancel);
-        cancelButton.setOnClickListener(new DialogActionListener(this.fragment, item, position, dialog, 3));
+        setClickListener(dialog, R.id.button_dialog_confirm,
+                new DialogConfirmListener(this.fragment, quantityView, item, dialog, position, 3));
+        setClickListener(dialog, R.id.button_dialog_cancel,
+                new DialogActionListener(this.fragment, item, position, dialog, 3));
+        showFullWidth(dialog);
+    }
+
+    // Attaches the listener to the dialog's view with the given id.
+    private static void setClickListener(Dialog dialog, int viewId, View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    // Shows the dialog at full width. The attributes copied before show are applied after it, with
+    // the new width and height.
+    private static void showFullWidth(Dialog dialog) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        // -1 and -2 are the platform's match-parent and wrap-content sizes, so the dialog spans
+        // the width and fits its content height.
+        lp.width = -1;
+        lp.height = -2;
         dialog.show();
-        // The attributes copied before show are applied after it, with the new width and height.
         dialog.getWindow().setAttributes(lp);
     }
 }
